Ticket screens close themselves when a fatal error arrives or the user's sign-in ends, and they do so immediately, even when the screen is not resumed. The user then never sees the error message, and navigating at that moment can fail because the fragment state may already be saved. A screen that has to close while it is not resumed should wait until it is resumed, then show the error, if there is one, and leave. A pending close should survive recreation from saved state, though the message may be lost then. Screens that are resumed should behave as they do now.

There are two ways in which this base class closes a screen without the user asking for it. `fatalReceiver.showError` shows the error through the fragment's own `showError` and then calls `onNavigationClick()`, and `handleUnauthorized()` calls `onNavigationClick()` directly. Neither of them checks whether the fragment is resumed at that moment. The class does publish `PauseState.PAUSED` and `PauseState.RESUMED` for bound requests, but that only helps work that observes `pauseState()`. A sign-in that ends, or an error from work that is not bound this way, can still arrive in the background.

Two things go wrong then. The class comment says that errors show as a snackbar, and a snackbar shown on a screen in the background is probably gone before the user comes back, so the screen simply disappears without explanation. The second problem is navigation. `onNavigationClick()` is abstract here, but an implementation that pops a fragment back stack throws an `IllegalStateException` once the fragment manager has saved its state. I have to assume that some ticket screen does this, because the base class makes no promise against it.

The remedy is to separate the decision to close from the act of closing. `closeWhenResumed` records that a close is due, together with an optional function that shows the reason, and then tries to close. `closeIfPending` does the work only if a close is pending and `isResumed` is true. Both existing entry points go through this pair, so the rule stands in one place and `TicketSaleFragment`, which extends this class, gets it without any change of its own.

I considered using the `closeOnBackPress` flag of `State`, since its name is close to what I need. Its meaning belongs to the concrete screens, though, and they probably act on it themselves. If the base class also set it or reacted to it, a screen could close in a case it never intended, or close twice. A private `closePending` field keeps the two mechanisms apart. It still has to be checked that a subclass which navigates from its own `onResume` copes with a pending close as well.

For the condition I prefer `isResumed` to the current value of `pauseStates`. The relay starts with `PauseState.RESUMED`, so before the first `onResume` it would claim that the screen is resumed although it is not. The fragment's own `isResumed` is false in that phase, so a close requested during creation also waits. That is a small difference from today, and it is the wanted one, because the user has not seen the screen yet.

When the fragment resumes with a close pending, I do not call `closeIfPending()` directly from `onResume`. The fragment manager may be in the middle of moving its fragments to the resumed state, and an immediate pop of the back stack is rejected while it is executing. Posting to the view lets that pass finish first. The posted call checks both conditions again, so if the screen is paused before it runs, nothing happens and the close stays pending for the next resume.

Take a fatal error that arrives after `onPause`. Under the present code, `fatalReceiver.showError(error)` shows the snackbar and calls `onNavigationClick()` at once, with the screen in the background. Under the new code, `closePending` becomes true, the reason is kept, and `closeIfPending()` returns because `isResumed` is false. On the next `onResume` the posted call clears both fields, shows the error and then navigates. If the same error arrives while the screen is resumed, the error is shown and `onNavigationClick()` runs synchronously in the same order as today.

The parameter of `showError` is nullable, and today a null error is still handed to the fragment's `showError`. If I stored the `ApiError?` itself, a pending null error would look the same as no error at all. That is why I store a function: for `showError(null)` it still calls the fragment's `showError` with null, whereas `handleUnauthorized()` passes no function and shows nothing. If several requests to close come in while the screen waits, the first reason given is kept, and the screen leaves only once.

The fragment can also be recreated while the close is pending, so `closePending` goes into the instance state and is read back in `onCreate`. I only ever set it to true there, so that a close requested during `super.onCreate` is not overwritten. The reason cannot be saved as a function, and I do not know whether `ApiError` can be put into a `Bundle`, so a recreated screen closes without the message. A request that arrives after the state has been saved is lost if the process is then killed; that seems acceptable, because the restored screen will probably meet the same failure again.

The comments have to follow the behaviour. The class comment should state the rule, and the comments on `fatalReceiver` and `handleUnauthorized()` should say that closing may wait. Names, visibility and signatures of these members stay as they are, so existing callers compile unchanged.

Tests should pin down that a fatal error on a resumed screen shows the error before it navigates, and that the same error on a paused screen does neither until the resume and the posted call have run. They should also check that `handleUnauthorized()` on a paused screen followed by a fatal error navigates once and shows that error, that a null error still reaches `showError`, and that a pending close survives recreation.

@@ -21,7 +21,9 @@
 /**
  * Base of the screens that act on some of an event's tickets (sell, send): their
  * [TicketScreenData] comes with the arguments ([getArguments]) into the state ([initState]),
- * errors show as a snackbar, and bound requests pause while the screen is paused.
+ * errors show as a snackbar, and bound requests pause while the screen is paused. A screen that has
+ * to close because of an error or an ended sign-in does so only while it is resumed; otherwise the
+ * close waits for the next resume.
  */
 abstract class TicketScreenFragment<S : TicketScreenFragment.State, I> : BaseGalroTroFragment<S, I>(), PauseStateProvider {
 
@@ -33,17 +35,33 @@
 
     private val pauseStates = BehaviorRelay.createDefault(PauseState.RESUMED)
 
-    /** Shows an error that no field of the screen can resolve, then leaves the screen. */
+    /** Whether the screen has to close as soon as it is resumed. */
+    private var closePending = false
+
+    /**
+     * Shows the reason of the pending close, if it has one. It is not part of the saved instance
+     * state, so a recreated screen closes without it.
+     */
+    private var showCloseReason: (() -> Unit)? = null
+
+    /**
+     * Shows an error that no field of the screen can resolve, then leaves the screen. While the
+     * screen is not resumed, both wait until it is.
+     */
     protected val fatalReceiver: ApiErrorReceiver = object : ApiErrorReceiver {
         override fun showError(apiError: ApiError?) {
-            this@TicketScreenFragment.showError(apiError)
-            onNavigationClick()
+            closeWhenResumed { this@TicketScreenFragment.showError(apiError) }
         }
 
         override fun resetError() = Unit
     }
 
     abstract override fun onNavigationClick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) closePending = true
+    }
 
     override fun pauseState(): Observable<PauseState> = pauseStates
 
@@ -52,11 +70,20 @@
     override fun onResume() {
         super.onResume()
         pauseStates.accept(PauseState.RESUMED)
+        if (closePending) {
+            // Posted, as the fragment manager may still be executing while it resumes its fragments.
+            view?.post { closeIfPending() }
+        }
     }
 
     override fun onPause() {
         pauseStates.accept(PauseState.PAUSED)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     /** The close button of a ticket screen's toolbar leaves it, where no other action is given. */
@@ -74,11 +101,34 @@
         requireArguments().getParcelable<TicketScreenData>(EXTRA_DATA)?.let { state.data = it }
     }
 
-    /** The user's sign-in ended while on the screen: nothing it does can go on, so it closes. */
-    fun handleUnauthorized() = onNavigationClick()
+    /**
+     * The user's sign-in ended while on the screen: nothing it does can go on, so it closes, at
+     * once if it is resumed and on the next resume if not.
+     */
+    fun handleUnauthorized() = closeWhenResumed()
+
+    /**
+     * Leaves the screen after [showReason], now or once the screen is resumed. Of several reasons
+     * given while the close is pending, the first one shows.
+     */
+    private fun closeWhenResumed(showReason: (() -> Unit)? = null) {
+        closePending = true
+        showCloseReason = showCloseReason ?: showReason
+        closeIfPending()
+    }
+
+    private fun closeIfPending() {
+        if (!closePending || !isResumed) return
+        val showReason = showCloseReason
+        closePending = false
+        showCloseReason = null
+        showReason?.invoke()
+        onNavigationClick()
+    }
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_TICKET_SCREEN_DATA"
+        private const val STATE_CLOSE_PENDING = "STATE_TICKET_SCREEN_CLOSE_PENDING"
 
         /**
          * The arguments of a ticket screen about [tickets] of the group [ticketGroupId] of [parent]'s
